Screens are always adapted to one fixed design width of 360dp, and an app has no way to say that its layouts were drawn for another width. It hurts most in landscape: the same 360dp is stretched over the long side, so everything becomes huge and very little height is left. Let an app state the width its screens are designed for, and optionally a different one for landscape screens. A width that is zero or negative should be refused at once. Apps that state nothing must keep exactly the adaptation they get today.

The density of a screen comes from a single division: `metrics.widthPixels` over the constant `DESIGN_WIDTH_IN_DP`, which is 360. Nothing in that divisor depends on the app or on how the screen is turned. The constant is private and final, so an app whose layouts are drawn for 800dp has no way to say so, and an app that has landscape screens gets the portrait width applied to their long side.

Numbers make the landscape case plain. A window of 1080 by 2280 pixels held upright gives 1080 / 360, a density of 3.0, which is sensible. Turned on its side, `widthPixels` is 2280 and the density becomes about 6.33. The height of 1080 pixels is then only about 170dp, so a toolbar and a couple of rows fill it. `scaledDensity` is derived from `density`, so text grows by the same factor.

What I want is two values held by the configuration: the design width, starting at 360, and a landscape design width that starts out unset. When the landscape one is unset, landscape screens go on using the general width. That is what keeps the present result for every app that says nothing: both orientations still divide by 360. With a landscape width of 760, the turned window above gives 2280 / 760, which is 3.0 again, and the height is back to 360dp. A tablet window of 1600 by 2560 goes from about 4.44 to 2.0 once the design width is set to 800.

I considered switching to the shorter side automatically whenever the window is wide. It would need no new setting, but it would change how every existing landscape screen looks, and it would break the promise in the class comment that the design width fills the screen's width. A design height for landscape is another candidate, but then the width would no longer be filled exactly and two rules would exist side by side. A second width keeps one rule: some stated width always fills the screen.

For deciding what landscape means, I compare `widthPixels` with `heightPixels` of the same `metrics` that feed the division. The choice and the arithmetic then rest on the same numbers. In split screen this describes the window rather than the device, as far as the activity's metrics follow the window, and that is the more useful meaning here. The comparison is strict, so a square window counts as portrait and uses the general width.

Zero and negative widths need a decision. Dividing by zero as a float gives an infinite density, and a negative width gives a negative one; both would surface far away, in layout code. I refuse them in the setters with an `IllegalArgumentException` that carries the bad value. Zero is also my marker for an unset landscape width, so refusing it from callers keeps that marker unambiguous.

The start-up code already chains `setCustomFragment(true)` on the instance, so the new setters return the configuration as well and fit into the same chain. A base activity runs the adaptation for itself and, with custom fragments on, for its fragments, all against the activity's own resources, so activity and fragments get the same width as long as the settings do not change in between. A new value does not touch a screen that is already adapted; it counts from that screen's next adaptation, and the setter's comment should say so. The class comment names 360dp as if it were fixed, so it has to call it the default.

Tests should pin the untouched defaults first: 1080 by 2280 gives 3.0 and 2280 by 1080 gives 2280 / 360. Then a general width of 800 should apply in both orientations while no landscape width is set, and a landscape width should affect only the wide window. A square window and the refusal of 0 and -1 in both setters complete the set.

@@ -6,16 +6,20 @@
 
 /**
  * Screen adaptation of the library's screens: each screen's density is set so that the design
- * width (360dp) fills the screen's width, whatever the device. The listener is told before and
+ * width (360dp by default) fills the screen's width, whatever the device. Landscape screens can
+ * be given a design width of their own. The listener is told before and
  * after each adaptation; with custom fragments on, the fragments of the library's screens are
  * adapted too.
  */
 public class AutoSizeConfig {
 
-    private static final int DESIGN_WIDTH_IN_DP = 360;
+    private static final int DEFAULT_DESIGN_WIDTH_IN_DP = 360;
 
     private static volatile AutoSizeConfig sInstance;
 
+    private int mDesignWidthInDp = DEFAULT_DESIGN_WIDTH_IN_DP;
+    // 0 until it is set: landscape screens then use mDesignWidthInDp too.
+    private int mLandscapeDesignWidthInDp;
     private boolean isCustomFragment;
     private onAdaptListener mOnAdaptListener;
 
@@ -39,6 +43,38 @@
         return isCustomFragment;
     }
 
+    /**
+     * Sets the width, in dp, that the screens are designed for. It counts from the next adaptation
+     * of a screen, so set it before the first screen opens.
+     */
+    public AutoSizeConfig setDesignWidthInDp(int designWidthInDp) {
+        checkDesignWidth(designWidthInDp);
+        mDesignWidthInDp = designWidthInDp;
+        return this;
+    }
+
+    /**
+     * Sets the design width, in dp, of screens that are wider than high. Without it they use the
+     * same design width as all other screens.
+     */
+    public AutoSizeConfig setLandscapeDesignWidthInDp(int designWidthInDp) {
+        checkDesignWidth(designWidthInDp);
+        mLandscapeDesignWidthInDp = designWidthInDp;
+        return this;
+    }
+
+    private static void checkDesignWidth(int designWidthInDp) {
+        if (designWidthInDp <= 0) {
+            throw new IllegalArgumentException("design width must be positive: " + designWidthInDp);
+        }
+    }
+
+    private int designWidthFor(DisplayMetrics metrics) {
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        return landscape && mLandscapeDesignWidthInDp > 0
+                ? mLandscapeDesignWidthInDp : mDesignWidthInDp;
+    }
+
     public onAdaptListener getOnAdaptListener() {
         return mOnAdaptListener;
     }
@@ -59,7 +95,7 @@
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         if (metrics.widthPixels > 0 && system.density > 0) {
-            float density = metrics.widthPixels / (float) DESIGN_WIDTH_IN_DP;
+            float density = metrics.widthPixels / (float) designWidthFor(metrics);
             // The user's font scale is kept: scaledDensity keeps its ratio to density.
             float scaledDensity = density * (system.scaledDensity / system.density);
             metrics.density = density;
